Let a screen swap its content at runtime. `addView` redirects children into the content container, but removal is not redirected. `removeView` on this layout ignores a content child, and `removeAllViews` tears out the header and containers, so content added afterwards never appears.

Removing a child through the layout should work wherever `addView` put it. `removeAllViews` should clear only the content and leave the header and toolbar in place. Once emptied, the content area should start from the top, unaffected by earlier scroll requests. A title layout that arrives late should learn the bar's current state, and should not receive moves from a touch that began before it.

The weakness is an asymmetry. `addView` is overridden so that a `Toolbar` lands in `collapsingToolbar` and everything else lands in `mainContentContainer`. Nothing does the same for removal, so `removeView` and `removeAllViews` keep their inherited `ViewGroup` behaviour and only deal with direct children. A screen's content is never a direct child of this layout.

Two calls show the effect. Suppose a screen adds a list view and later calls `removeView(list)`. The inherited method does not find the list among its direct children, so nothing happens. If the screen then adds the list again, `ViewGroup` throws because the list still has a parent. With the redirect in place, the same `removeView(list)` sees that the list's parent is `mainContentContainer`, removes it there, and the second `addView` succeeds.

`removeAllViews` is worse. It detaches the whole inflated structure, including the app bar and the scroll view. The `mainContentContainer` field still points at the old container, so a following `addView` puts the new child into a detached tree and the screen stays blank. I want `removeAllViews` to mean "clear the content", because that is the part a screen replaces while the frame stays.

I leave the toolbar in place on `removeAllViews`. It is part of the header, and a screen has probably already wired it up as its action bar, so losing it during a content swap would be a surprise. A screen that does want it gone can pass it to `removeView`, which checks for a `Toolbar` whose parent is `collapsingToolbar`. Any other view falls through to the inherited method, so removing a direct child still works as it does now.

An alternative is a dedicated method that replaces the content in one call. I prefer to override the two standard methods. Callers already add content through the standard `addView`, and a separate method would leave the broken `removeAllViews` there to be called by mistake. I do not touch the index-based removals such as `removeViewAt`, because `getChildAt` and `childCount` still describe direct children and an index would become ambiguous.

Once content can be removed, the cached `titleLayout` becomes a problem. It is looked up only after an add, so after a removal it would keep pointing at a detached view, and `dispatchTouchEvent` would offer moves to that view first. I therefore put the lookup into a helper, `refreshTitleLayout`, and call it after both adds and removals. It still searches from this layout, so a title layout nested inside any child is found as before.

The second problem is the bar state. `onOffsetChanged` passes the expanded flag to whichever title layout exists at that moment and then forgets it. Take a scroll range of 300 and a bar resting at offset -300. The flag is false, and the old title layout knows that. A new title layout swapped in now hears nothing until the offset next changes, so it may draw itself for an expanded bar. I keep the last value in `isToolbarExpanded` and hand it over when a different title layout is found, so here the new one receives false immediately.

That field is nullable on purpose. Before the first offset callback there is no known state, and inventing true or false would give the title layout a call it does not get today. While the value is null the helper stays silent, and the first `onOffsetChanged` informs the title layout as it does now. The comparison with `totalScrollRange` does not change, and the title layout is still called on every offset change.

Touch forwarding needs care for the same reason. `actionDownY` is recorded only when a title layout exists at `ACTION_DOWN`. Say the first touch goes down at y 400 while there is no title layout, the content is swapped during the touch, and a move arrives at y 420. The present code forwards that move with `actionDownY` still at 0, so the title layout probably measures a drag of 420 instead of 20.

Recording the position unconditionally would correct the number, but the new title layout would still join a gesture whose start it never received. I prefer to track whether the current title layout was there for the down, in `titleLayoutSawDown`, and to forward moves only in that case. The helper clears the flag whenever the title layout changes. In the example the move at y 420 goes through normal dispatch only. When the title layout stays the same through the gesture, the flag is true from the down onwards, and the moves take the same path as today, including the intercept check and the early return when one is consumed.

Scroll position is the last thing that leaks from old content into new. If the old content is scrolled to 1200 and the replacement is long enough, the scroll view has no reason to leave 1200, and the user lands in the middle of a new page. When the container becomes empty I scroll to 0. I do this in `removeAllViews` and also when `removeView` takes out the last content child, since both are ways to start a swap. Removing one child of several leaves the position alone.

`scrollToPosition` posts its work, so a request made for the old content can still run after the swap. Resetting to 0 would then be undone by a queued scroll to, say, 800. I keep the queued `Runnable` in `pendingScroll` and cancel it on reset. A second `scrollToPosition` also cancels the first. The final position is still that of the last request, and only the intermediate jump disappears. The request keeps going through `post`, because the content must have its size before the scroll.

The existing screens mostly call `setTitle`, and the toolbar initializer calls `setBackgroundGradient`. Neither method is affected, and no public signature changes. `removeView` accepts a nullable view so that a null argument still reaches the inherited method. I also update the file comment, which should mention removal and the late title layout. One thing remains to be checked on a device: whether a fling still running in the scroll view carries on after the reset.

Tests should pin the swap itself: after `removeAllViews` and an `addView`, the new child is attached and the toolbar is still in the header. They should also cover `removeView` for a content child and for the toolbar, a scroll position of 0 after emptying even with a scroll queued, and a position left alone when one of two children goes. For the title layout, I would swap one in while the bar is collapsed and expect a single false, then check that a move from an earlier touch does not reach it while the next full gesture does.

@@ -3,8 +3,10 @@
  * scroll area for content. Children declared for it are redistributed: a Toolbar is pinned inside
  * the collapsing header and everything else lands in the content container. A title layout found
  * among the content receives forwarded move events. It is also told whether the bar is expanded
- * each time the app bar's offset changes. Callers can collapse the bar, scroll the content, toggle
- * the header title and set the gradient.
+ * each time the app bar's offset changes, and once when it joins the content later than that.
+ * Removing children is redistributed in the same way, so a screen can swap its content while the
+ * header stays. Callers can collapse the bar, scroll the content, toggle the header title and set
+ * the gradient.
  */
 package com.ralvevex.app13478.view.substance
 
@@ -44,6 +46,22 @@
      * measure the drag from its start.
      */
     private var actionDownY = 0f
+
+    /**
+     * Whether the current title layout was already present at the last ACTION_DOWN. Moves of a
+     * gesture that began before it arrived are not forwarded to it.
+     */
+    private var titleLayoutSawDown = false
+
+    /**
+     * Last state reported by the app bar, null until its first offset callback.
+     */
+    private var isToolbarExpanded: Boolean? = null
+
+    /**
+     * Scroll posted by scrollToPosition, kept so that it can be cancelled when its content goes.
+     */
+    private var pendingScroll: Runnable? = null
 
     init {
         View.inflate(context, R.layout.toolbar_substance, this)
@@ -63,6 +81,19 @@
     }
 
     /**
+     * Looks the title layout up again after children changed. A newly found one is told the bar's
+     * state at once, as the next offset change may be a long time away.
+     */
+    private fun refreshTitleLayout() {
+        val found: SubstanceTitleLayout? = findViewById(R.id.substance_title_layout)
+        if (found === titleLayout)
+            return
+        titleLayout = found
+        titleLayoutSawDown = false
+        isToolbarExpanded?.let { found?.setToolbarExpanded(it) }
+    }
+
+    /**
      * Children added after the toolbar layout is inflated are redirected into the content
      * container; the screen's toolbar goes into the collapsing header, pinned under its title.
      */
@@ -75,35 +106,75 @@
             mainContentContainer?.addView(child, index, params)
         // Looked up after every add because the title layout may arrive inside any child; it stays
         // null if none contains it.
-        titleLayout = findViewById(R.id.substance_title_layout)
+        refreshTitleLayout()
+    }
+
+    /**
+     * Counterpart of addView: the child is removed from the container it was redirected to.
+     */
+    override fun removeView(view: View?) {
+        when {
+            view?.parent === mainContentContainer -> {
+                mainContentContainer?.removeView(view)
+                if (mainContentContainer?.childCount == 0)
+                    resetScroll()
+            }
+            view is Toolbar && view.parent === collapsingToolbar -> collapsingToolbar?.removeView(view)
+            else -> super.removeView(view)
+        }
+        refreshTitleLayout()
+    }
+
+    /**
+     * Clears the content only. The header and the screen's toolbar stay, so new content can be
+     * added right away.
+     */
+    override fun removeAllViews() {
+        mainContentContainer?.removeAllViews()
+        resetScroll()
+        refreshTitleLayout()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        titleLayout?.let {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> actionDownY = event.y
-                MotionEvent.ACTION_MOVE -> {
-                    // Moves go to the title layout first unless this view intercepts them; if the
-                    // title layout consumes one, normal dispatch is skipped.
-                    if (!onInterceptTouchEvent(event)) {
-                        it.setActionDownY(actionDownY)
-                        if (it.dispatchTouchEvent(event))
-                            return true
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                actionDownY = event.y
+                titleLayoutSawDown = titleLayout != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val title = titleLayout
+                // Moves go to the title layout first unless this view intercepts them; if the
+                // title layout consumes one, normal dispatch is skipped.
+                if (title != null && titleLayoutSawDown && !onInterceptTouchEvent(event)) {
+                    title.setActionDownY(actionDownY)
+                    if (title.dispatchTouchEvent(event))
+                        return true
                 }
             }
-            return super.dispatchTouchEvent(event)
-        } ?: return super.dispatchTouchEvent(event)
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     fun scrollToPosition(position: Int) {
         // Posting waits until pending layout has run, so the content has its size and the scroll
         // is not clamped short.
-        nestedScrollView?.post(object : Runnable {
-            override fun run() {
-                nestedScrollView?.scrollTo(0, position)
-            }
-        })
+        cancelPendingScroll()
+        val scroll = Runnable { nestedScrollView?.scrollTo(0, position) }
+        pendingScroll = scroll
+        nestedScrollView?.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { nestedScrollView?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Neither the position nor a queued scroll of removed content may carry over to the next one.
+     */
+    private fun resetScroll() {
+        cancelPendingScroll()
+        nestedScrollView?.scrollTo(0, 0)
     }
 
     fun collapseToolbar() {
@@ -131,8 +202,9 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset runs from 0 when expanded to minus the scroll range when collapsed; with a
         // range of 300, -300 counts as collapsed and -150 as expanded.
-        val isToolbarExpanded = abs(verticalOffset) != appBarLayout.totalScrollRange
-        titleLayout?.setToolbarExpanded(isToolbarExpanded)
+        val isExpanded = abs(verticalOffset) != appBarLayout.totalScrollRange
+        isToolbarExpanded = isExpanded
+        titleLayout?.setToolbarExpanded(isExpanded)
     }
 
 }
